The sync tests cover one mixed list of workouts and little else. Nothing checks what the sync rules decide on a first sync, when one side is still empty. Nothing checks that lists already in step produce no work, or that workouts are paired by id rather than by where they sit in each list. The sync-off test also checks only a finished session and the sync time; it does not check that a local custom workout stays off the server. These cases should be pinned down, because they are the ones a change to the sync rules would most easily break.

Today syncDecidesByCounterAndARemovalWins is the only test of the sync rules that runs without the server. It builds six workouts on each side, runs SyncDiff.compute with a WorkoutSyncRules, and writes each instruction as its action, the workout's id, and " removed" when the carried workout is flagged. It then compares the whole list against one expected sequence. That single case shows the counter rule (#a and #b), removal winning (#c and #d), equal counters giving nothing (#e), and one-sided ids being added across (#f and #g). Each of those ideas appears exactly once, though, and always surrounded by the others.

Three situations that matter in practice are left unchecked. The first is the first sync of a fresh account or a fresh install, where one list is empty. With only one id missing from each side, the present case cannot tell whether an empty list is handled at all, or whether every item of a non-empty side would be added. The second is the state right after a successful sync, when both sides hold the same ids with the same counters. The rules must then give no instruction at all; otherwise every app start would push or pull everything again. The third is ordering. Both lists in the existing case are built in the same id order, so a diff that paired items by position instead of by id would pass it.

I want the string rendering of the instructions to be shared, not copied into each new case. So I move the loop out of the existing test into a static helper next to workout(). The helper takes the two lists and returns the rendered lines. The existing test then compares its expected list against that helper's result. Its expected list and its inputs stay exactly as they are, so nothing about that check is loosened. The rendering also stays the same: action, a space, the id, and " removed" when isRemoved() is true.

For the first sync I use two local workouts, #a with three edits and #b with one, against an empty cloud list. The expected result is "ADD_CLOUD #a" then "ADD_CLOUD #b". The reverse case puts #c (one edit) and #d (four edits) in the cloud against an empty local list, and the expected result is "ADD_LOCAL #c" then "ADD_LOCAL #d". The counters are deliberately unequal, so the case also shows that a one-sided id is added whatever its counter. Two empty lists must give an empty result. I expect the adds in the order of the non-empty list. The existing case already shows a one-sided local item producing its ADD_CLOUD at that item's place at the end of the local list, so list order is the natural expectation.

I leave removed workouts out of the empty-side case on purpose. What the rules should do with a workout that exists only on one side and is already removed is a policy question the current test says nothing about. Whether it is added across as a removed record or dropped is not something I want to fix in a test by guessing.

For lists in step, both sides hold #a with one edit and #b with three. Both are built through the same workout() helper, so their counters match exactly whatever setId and setTitle do to the counter. The existing #e shows that equal counters give no instruction, so the expected result is simply empty. The difference from today is scale: a whole list that is in step, rather than one quiet entry among active ones.

For ordering, the local list holds #a with three edits, #b with one and #c with two. The cloud list holds the same ids reversed: #c with two, #b with four, #a with two. Paired by id, #a goes up and #b comes down, while #c is equal and gives nothing. If the rules paired by position instead, the first local item #a would be set against the cloud's #c, and the result would differ. This case is about pairing, not about the order in which instructions come out. So I sort the rendered lines before comparing them, using List.sort with null for natural ordering, which needs no new import. Sorted, the expected list is "UPDATE_CLOUD #a" followed by "UPDATE_LOCAL #b", since "C" sorts before "L".

For the empty lists I pass new ArrayList<>() rather than reaching for Collections. The helper's parameters are typed List<Tabata>, so the diamond infers the right element type and the file's imports stay as they are.

On the server side, cloudActionsAreSkippedWhileSyncIsOff turns pref_sync_cloud off and starts the app through show(startApp(), ...). It then finishes a workout, pauses for 1500 ms, and checks two things: that no StatisticRecord for "classic" exists, and that last_sync_time is still 0. The test's name promises that cloud actions are skipped, but custom workouts are the main thing a sync uploads, and nothing checks them here. customWorkoutSyncsUpAndAnotherSyncsDown shows that a local custom workout saved before startApp does reach the server when sync is on. So I save a workout with the id "#offline" through WorkoutPrefs.saveTabata before the app starts. After the existing pause I assert that serverRecords finds no CloudWorkout with that id.

This fits the existing waiting scheme. With sync off there is nothing to wait for, and the fixed pause already gives a background save time to happen. The new query runs after that pause and beside the existing StatisticRecord query. It uses the same serverRecords helper, which already filters by the current user, so another user's "#offline" on the shared server cannot match it.

The new pure tests need no server and no signUp. Like the existing sync-diff test, they stay outside the server dependency described in the file's header comment, so that comment remains true. The @BeforeClass server check still applies to the class as a whole, as it does today for the existing pure tests.

None of the existing checks change. syncDecidesByCounterAndARemovalWins keeps its six ids and its expected sequence, now fed through the helper. The sync-off test keeps both of its assertions and gains a third. Its comments still describe it accurately; I add a comment only for the new workout, to explain why it is there.

What these cases pin down is this: an empty side leads to adds rather than errors or nothing, an in-step pair of lists stays quiet, and pairing follows ids. On the app side, turning sync off keeps custom workouts as local as it keeps sessions.

@@ -217,6 +217,17 @@
 		if (removed)
 			tabata.setRemoved(true);
 		return tabata;
+	}
+
+	/**
+	 * Runs the sync diff over the two lists and writes each instruction as its action and the
+	 * workout's id, followed by " removed" when the workout it carries is flagged removed.
+	 */
+	private static List<String> syncInstructions(List<Tabata> local, List<Tabata> cloud) {
+		List<String> result = new ArrayList<>();
+		for (SyncDiff.Instruction instruction : SyncDiff.compute(local, cloud, new WorkoutSyncRules()))
+			result.add(instruction.action + " " + ((Tabata) instruction.item).getId() + (((Tabata) instruction.item).isRemoved() ? " removed" : ""));
+		return result;
 	}
 
 	@Test
@@ -322,12 +333,15 @@
 	public void cloudActionsAreSkippedWhileSyncIsOff() throws Exception {
 		signUp();
 		AppSettings.putBoolean2("pref_sync_cloud", false);
+		// A local custom workout that a sync would upload, as it does with #up when sync is on.
+		WorkoutPrefs.saveTabata(workout("#offline", 1, false));
 		show(startApp(), WorkoutFragment.class, "classic").finishWorkout();
 		// With sync off nothing appears, so there is no event to wait for; a fixed pause gives a
 		// background save time to happen before its absence is checked.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, serverRecords(StatisticRecord.class, "workout", "classic").size());
+		assertEquals(0, serverRecords(CloudWorkout.class, "id", "#offline").size());
 		// last_sync_time staying 0 shows that no sync ran either.
 		assertEquals(0, AppTags.preferences.getLong("last_sync_time", 0));
 	}
@@ -399,11 +413,39 @@
 				workout("#d", 9, false), workout("#e", 2, false), workout("#f", 1, false));
 		List<Tabata> cloud = Arrays.asList(workout("#a", 2, false), workout("#b", 4, false), workout("#c", 7, false),
 				workout("#d", 1, true), workout("#e", 2, false), workout("#g", 1, false));
-		List<String> result = new ArrayList<>();
-		for (SyncDiff.Instruction instruction : SyncDiff.compute(local, cloud, new WorkoutSyncRules()))
-			result.add(instruction.action + " " + ((Tabata) instruction.item).getId() + (((Tabata) instruction.item).isRemoved() ? " removed" : ""));
 		assertEquals(Arrays.asList("UPDATE_CLOUD #a", "UPDATE_LOCAL #b", "UPDATE_CLOUD #c removed",
-				"UPDATE_LOCAL #d removed", "ADD_CLOUD #f", "ADD_LOCAL #g"), result);
+				"UPDATE_LOCAL #d removed", "ADD_CLOUD #f", "ADD_LOCAL #g"), syncInstructions(local, cloud));
+	}
+
+	@Test
+	public void firstSyncAddsEverythingToTheEmptySide() {
+		// A fresh account has nothing in the cloud and a fresh install has nothing locally; every
+		// workout of the other side is added, whatever its counter.
+		assertEquals(Arrays.asList("ADD_CLOUD #a", "ADD_CLOUD #b"),
+				syncInstructions(Arrays.asList(workout("#a", 3, false), workout("#b", 1, false)), new ArrayList<>()));
+		assertEquals(Arrays.asList("ADD_LOCAL #c", "ADD_LOCAL #d"),
+				syncInstructions(new ArrayList<>(), Arrays.asList(workout("#c", 1, false), workout("#d", 4, false))));
+		assertTrue(syncInstructions(new ArrayList<>(), new ArrayList<>()).isEmpty());
+	}
+
+	@Test
+	public void syncInStepGivesNoInstructions() {
+		// Equal counters on every id, as after a finished sync, leave nothing to do.
+		List<Tabata> local = Arrays.asList(workout("#a", 1, false), workout("#b", 3, false));
+		List<Tabata> cloud = Arrays.asList(workout("#a", 1, false), workout("#b", 3, false));
+		assertTrue(syncInstructions(local, cloud).isEmpty());
+	}
+
+	@Test
+	public void syncPairsWorkoutsByIdWhateverTheirOrder() {
+		// The cloud holds the same ids in reverse order: #a goes up, #b comes down and #c is
+		// equal, which only holds when the two sides are paired by id and not by position.
+		List<Tabata> local = Arrays.asList(workout("#a", 3, false), workout("#b", 1, false), workout("#c", 2, false));
+		List<Tabata> cloud = Arrays.asList(workout("#c", 2, false), workout("#b", 4, false), workout("#a", 2, false));
+		List<String> result = syncInstructions(local, cloud);
+		// The order the instructions come out in is not what this case checks, so it is sorted.
+		result.sort(null);
+		assertEquals(Arrays.asList("UPDATE_CLOUD #a", "UPDATE_LOCAL #b"), result);
 	}
 
 	@Test
